The category list never learns that it has reached the end. When the server sends back a page with fewer ringtones than were asked for, scrolling to the bottom still fires another request and shows the spinner again, up to the 100000-row ceiling. The list should stop asking for pages after the last one arrives and tell the user once that the list is complete.

Today the only brake on paging is `canLoadData`, which returns `mAdapter.getCount() < MAXCOUNT`. `MAXCOUNT` is 100000, so for any real category this stays true forever. `LoadBindData` asks for `pageSize` rows, and code 6 appends whatever came back to `mAllList` and the adapter. How many rows came back is never checked. A short or empty page means the server has nothing more, but the activity throws that signal away. Every later scroll to the bottom starts a fresh network request, shows the progress bar and appends nothing.

The task already knows both numbers: its own `pageSize` field and `mList.size()`. So I record, in a new activity-level flag, that a page came back short. That comparison is exactly what says a page was the last one. I set the flag inside the non-cancelled branch of code 6, right after the rows are copied into `mAllList`. A cancelled task never touches it, and neither does an error path (codes 2 and 3). I set it only when `mList` is non-null. `downloadSongList` returns null when the HTTP body is null, and that is a failed fetch, not the end of the list. Retrying after it should still be possible. The toast appears only on the transition, guarded by `!mNoMoreData`, so the user sees it once.

`canLoadData` becomes `!mNoMoreData && mAdapter.getCount() < MAXCOUNT`. I keep the old bound rather than replacing it, because a category might really be that large. `ListPageView` probably consults `canLoadData` before it calls `onPageChanging`, but I cannot rely on that ordering from here. So I also guard `onPageChanging`. When the flag is set it hides the progress bar, calls `onRefreshComplete` so the list leaves its loading state as it would after a finished load, and returns before any task is cancelled or created. The existing comment about cancelling unfinished loads stays true for every call that gets past the guard.

Example: a category with 20 ringtones and `mPageSize` 16. Page 1 returns 16 rows: 16 is not less than 16, so the flag stays false and paging continues as before. Page 2 returns 4 rows, and 4 < 16 sets the flag and shows "已经是最后一页". Today a further scroll would call `canLoadData`, get true since 20 < 100000, and request page 3. With the change it gets false, and any stray `onPageChanging` returns at once. If the total is an exact multiple, say 32, page 3 comes back with 0 rows. That is still below 16, so the flag is set on that empty page. The cost is one extra request, which cannot be avoided without a total count from the server.

A test should pin down several things. A full page leaves paging enabled. A short page and an empty page both disable it and toast exactly once. A null result from a failed body does not disable it. A cancelled task never sets the flag. Nothing about the row rebuilding in `onResume` or the handler cases changes, since they read `mAllList` and the adapter, not the flag.

@@ -89,6 +89,10 @@
 	 */
 	int mPageIndex = 1;
 	int mPageSize = 16;
+	/**
+	 * Set once a page comes back with fewer rows than were requested; no later page is asked for.
+	 */
+	boolean mNoMoreData = false;
 	/**
 	 * Copied into the list's progress bar at the start of each load and set back to true after
 	 * each load.
@@ -480,6 +484,12 @@
 							mAllList.add(mList.get(i));
 						}
 					}
+					// A page shorter than the requested size is the last one, so paging stops
+					// there and the user is told once.
+					if (mList != null && mList.size() < pageSize && !mNoMoreData) {
+						mNoMoreData = true;
+						ToolUtil.showToast(getApplicationContext(), "已经是最后一页");
+					}
 					// The row count is read before appending so the list scrolls to the last old
 					// row; with 16 rows already shown the selection becomes 15.
 					int total = mAdapter.getCount();
@@ -498,12 +508,18 @@
 
 	@Override
 	public boolean canLoadData() {
-		// Paging continues until the adapter holds MAXCOUNT rows.
-		return mAdapter.getCount() < MAXCOUNT;
+		// Paging continues until a short page has arrived or the adapter holds MAXCOUNT rows.
+		return !mNoMoreData && mAdapter.getCount() < MAXCOUNT;
 	}
 	
 	@Override
 	public void onPageChanging(int pageSize, int pageIndex) {
+		// Once the last page has arrived no further request is made.
+		if (mNoMoreData) {
+			mListView.setProggressBarVisible(false);
+			mListView.onRefreshComplete();
+			return;
+		}
 		// Any unfinished load is cancelled first, so only the newest page request delivers rows.
 		if (mLoadBindTask != null
 				&& mLoadBindTask.getStatus() != AsyncTask.Status.FINISHED) {
